When a request behind the property detail screen fails, the view model only writes a log line. The screen cannot tell a section that is still loading from one that failed or came back with nothing, and it has no uniform way to ask again. For media, commute times, mass transit, agent actions, showings, related people and likelihood, the screen should be able to observe whether the latest request is loading, loaded, empty or failed. It should also be able to retry a section whose latest request failed. Data already delivered through the existing LiveData must stay as it is.

Every request method I am looking at has the same shape. It builds an Rx chain, posts the result to a LiveData on success, and passes the error to Timber on failure. updateCommuteSearchView, updateMassTransitView and updateAgentActions log with Timber.e, while the media, satellite image, showing, related people and likelihood requests log with Timber.d. In none of them does a failure reach an observer, so the screen learns about success and about nothing else.

Success is not always visible either. getPeopleForProperty posts only when relatedPeople is not empty, and updateShowingSchedule posts only when availability is set and the service matches. An observer that has received nothing may therefore be facing a running request, a failed one, or one that finished with nothing to show. A screen in that position can only leave a gap or show a spinner that never ends.

Take mass transit with propertyAddressId 42 and a repository error. Today the error branch writes one log line, _massTransitLiveData gets no value, and the screen sees exactly what it saw before the call. With the new lines, the MASS_TRANSIT status becomes LOADING when the call starts and FAILED when the error arrives. If the screen then calls retrySection and two points come back, the status goes through LOADING to LOADED, and the two points arrive through massTransitLiveData as they always have.

I keep the status apart from the data. Wrapping each payload in a result type would be the other obvious route, but it would change the type of every public LiveData, and existing observers would have to change with it. A separate sectionStatus(section) accessor leaves those types alone, and the screen can adopt it one section at a time.

A second option is a single LiveData holding a map of all the statuses. Results arrive on different threads, so each change would have to copy and repost the whole map, and an observer interested in commute times would also be woken by a likelihood result. One small tracker per section avoids both problems, and the screen most likely binds each section on its own anyway.

The status has to belong to the newest request. The same section can probably be requested several times while the screen is open, because item updates start these requests again. Without some ordering, an old failure arriving late would mark a section as failed after a newer request had already succeeded. Each call to begin therefore creates an Attempt, and only the attempt that is still latestAttempt may post a status.

Related people show the effect. Suppose request A starts, then request B starts, B returns two people, and A fails afterwards. Today the two people are posted and A's error is logged. Under the new lines the two people are still posted and the error is still logged, but the status ends at LOADED, because A is no longer the latest attempt. I do not dispose A when B starts. Cancelling work in flight would change which results get delivered, and this task promises to leave the data alone.

A result from an older attempt can consequently still reach the data LiveData, exactly as it can now. The status describes the newest request and makes no claim about which request produced the value on display. It also returns to LOADING when a loaded section is requested again, so a screen that already has data can choose to keep it visible while the refresh runs.

Retry needs the original arguments. updateAgentActions takes cmaDetails and agentActionInfo from the caller, and doListingMediaCall takes a list of URLs, so the view model cannot simply call a method without parameters. Each attempt stores a lambda that repeats its own request. For related people the lambda goes through updateRelatedPeople instead of calling getPeopleForProperty directly, so any condition applied there is applied again on a retry.

retrySection does nothing unless the latest attempt is FAILED. A quick double tap on the main thread therefore starts one request: the first tap begins a new attempt, and the second finds it in LOADING. The lambda is read under the tracker's lock but invoked outside it, so no request is started while the lock is held.

Media takes more thought because it can run in two stages. When the satellite lookup succeeds, it calls doListingMediaCall, which begins a fresh MEDIA attempt. If the lookup fails, retry repeats the lookup; if the media request after it fails, retry repeats only that request with the URL already obtained. The lookup's own attempt is by then outdated, so its completion cannot disturb the status. Of the two subscriptions on the shared observable, I let the toList one drive the status, since it produces the list of media to display.

The use cases return Rx types that I still have to check, and some of them might complete without emitting anything. In that case neither the success nor the error lambda runs, and the status would hang on LOADING. A doFinally placed last before subscribe calls finishIfLoading, which turns a still-loading attempt into EMPTY and leaves a finished one untouched. It also runs when the chain is disposed, which should matter only when the view model is torn down and nobody is observing. The toList chain always ends with a list or an error, so it does not need this.

Two limits belong in the comments. A section that has never been requested has no status value at all, which covers mass transit when propertyAddressId is null and showings when listingId is null. Also, postValue keeps only the latest pending value, so a request that finishes very quickly may never show LOADING to an observer. Status and data travel through separate LiveData objects, so a screen should not depend on which of the two arrives first.

Tests should pin down the failure path first: a failing repository gives FAILED, and a retry with a working one gives LOADED and delivers the points. I would add an empty related people list giving EMPTY with relatedPeopleLiveData untouched, a late failure from an older attempt leaving LOADED in place, and retrySection on a loaded section starting no request. For media, a failed satellite lookup should be retried as a lookup, while a failure after it should not trigger a second lookup. The existing calls from the fragment, such as updateAgentActions with its two arguments, keep their signatures.

@@ -6,7 +6,8 @@
  * updateAllTheThings, which rebuilds the delegate for that type and starts the media, likelihood,
  * TenX footer, showing and related-people requests. Results reach the screen through LiveData. Rx
  * work collects in compositeDisposable, and it is released together with the bus registrations in
- * onCleared.
+ * onCleared. Each section that is requested separately also reports a SectionStatus, and the screen
+ * can retry a section whose newest request failed.
  */
 package com.zenribex.snap.fragment
 
@@ -182,6 +183,13 @@
     private val _showTenXDisclaimer = MutableLiveData<Boolean>()
     val showTenXDisclaimer: LiveData<Boolean> = _showTenXDisclaimer
 
+    /**
+     * One tracker per section. Declared before init, because a watcher may call back as soon as it
+     * is registered there.
+     */
+    private val sectionTrackers: Map<Section, SectionTracker> =
+        Section.values().associate { it to SectionTracker() }
+
     @JvmField
     var hasSeenListingMedia = false
 
@@ -288,55 +296,95 @@
     }
 
     /**
-     * Runs on the io scheduler using the delegate's coordinates. Errors are only logged, so the
-     * LiveData keeps its previous value.
+     * Runs on the io scheduler using the delegate's coordinates. An error is logged and marks
+     * Section.COMMUTE as failed, while the data LiveData keeps its previous value.
      */
     fun updateCommuteSearchView() {
         val hsLocation =
             HsLocation(propertyAddressItemDelegate.latitude, propertyAddressItemDelegate.longitude)
+        val attempt = beginSection(Section.COMMUTE) { updateCommuteSearchView() }
         compositeDisposable.add(
             commuteEndpointUseCase.listCommuteTimes(hsLocation)
                 .subscribeOn(Schedulers.io())
+                .doFinally { attempt.finishIfLoading() }
                 .subscribe({ times ->
                     _commuteSearchTimesLiveData.postValue(Event(times))
+                    attempt.finishWith(times)
                 }, { error ->
                     Timber.e("error getting commute times: ${error.message}")
+                    attempt.finish(SectionStatus.FAILED)
                 })
         )
     }
 
     /**
      * Skipped when the delegate has no property address id; the id is narrowed to Int for the
-     * repository, and no scheduler is set here.
+     * repository, and no scheduler is set here. A skipped call leaves the status of
+     * Section.MASS_TRANSIT unchanged.
      */
     fun updateMassTransitView() {
         val propertyAddressId = propertyAddressItemDelegate.propertyAddressId
         if(propertyAddressId != null){
+            val attempt = beginSection(Section.MASS_TRANSIT) { updateMassTransitView() }
             compositeDisposable.add(
                 pointOfInterestRepository.list(propertyAddressId.toInt())
+                    .doFinally { attempt.finishIfLoading() }
                     .subscribe({ points ->
                         _massTransitLiveData.postValue(Event(points))
+                        attempt.finishWith(points)
                     }) { error ->
                         Timber.e("error getting mass transit data: ${error.message}")
+                        attempt.finish(SectionStatus.FAILED)
                     }
             )
         }
     }
 
     /**
-     * Errors are only logged and leave the last posted state in place.
+     * An error is logged, marks Section.AGENT_ACTIONS as failed and leaves the last posted state in
+     * place. A retry repeats the call with the same arguments.
      */
     fun updateAgentActions(cmaDetails: HasCmaDetails, agentActionInfo: AgentActionInfo) {
+        val attempt = beginSection(Section.AGENT_ACTIONS) {
+            updateAgentActions(cmaDetails, agentActionInfo)
+        }
         compositeDisposable.addAll(
             agentActionsUseCase.getActions(cmaDetails, agentActionInfo)
                 .subscribeOn(Schedulers.io())
+                .doFinally { attempt.finishIfLoading() }
                 .subscribe({ actionsState ->
                     _agentActionLiveData.postValue(Event(actionsState))
+                    attempt.finish(SectionStatus.LOADED)
                 }, { error ->
                     Timber.e("error getting agent actions: ${error.message}")
+                    attempt.finish(SectionStatus.FAILED)
                 })
         )
     }
+
+    /**
+     * Status of the section's newest request. It has no value until the section is requested for
+     * the first time, and it returns to LOADING whenever the section is requested again. Status and
+     * data are posted separately, so observers must not rely on which of them arrives first.
+     */
+    fun sectionStatus(section: Section): LiveData<SectionStatus> =
+        sectionTrackers.getValue(section).status
+
+    /**
+     * Repeats the section's newest request with its original arguments if that request failed. Does
+     * nothing while the section is loading, after it has finished without an error, or before it
+     * has been requested at all.
+     */
+    fun retrySection(section: Section) {
+        sectionTrackers.getValue(section).failedRequest()?.invoke()
+    }
+
+    /**
+     * Marks the section as loading. The request lambda is what retrySection runs if this attempt
+     * fails.
+     */
+    private fun beginSection(section: Section, request: () -> Unit): SectionTracker.Attempt =
+        sectionTrackers.getValue(section).begin(request)
 
     fun addBusDriverSubscriber(subscriber: Any) {
         busDriver.addSubscriber(subscriber)
@@ -446,6 +494,10 @@
                 .autoConnect(2)
         }
 
+        // Only the list of media drives the section status; the watcher for absent types below
+        // shares the same stream and would report the same outcome.
+        val attempt = beginSection(Section.MEDIA) { doListingMediaCall(urls) }
+
         //Listing Media State watcher
         val listingMediaSubscribe = listingDetailObservable
             .toList()
@@ -454,8 +506,10 @@
                 // toList waits for the stream to complete, so the whole list is posted in one
                 // event, after hasSeenListingMedia has been set.
                 _listingMediaState.postValue(Event(items))
+                attempt.finishWith(items)
             }) { error ->
                 Timber.d(error)
+                attempt.finish(SectionStatus.FAILED)
             }
 
         //MediaItemEnum watcher: collects the media item types that were not emitted
@@ -507,7 +561,8 @@
     /**
      * Accepts only a listing or building delegate and throws for anything else. Each coordinate is
      * cast to Number, so a missing one throws. The resulting URL goes to doListingMediaCall as a
-     * one-item list, and a failed lookup is only logged, so no media state is posted.
+     * one-item list, which begins a new attempt for Section.MEDIA. A failed lookup is logged and
+     * marks that section as failed, and no media state is posted.
      */
     private fun fetchGoogleSatelliteImageUrlAndDoMediaListingCall(item: HasId) {
         val latAndLng: Pair<Any?, Any?> = when (item) {
@@ -522,11 +577,20 @@
             (latAndLng.second as Number).toDouble(),
             19
         )
+        val attempt = beginSection(Section.MEDIA) {
+            fetchGoogleSatelliteImageUrlAndDoMediaListingCall(item)
+        }
         compositeDisposable.add(
             staticImageUseCase.getStaticImageUrl(staticImageUrl)
+                .doFinally { attempt.finishIfLoading() }
                 .subscribe({ result ->
+                    // Replaces this attempt with that of the media request, so the section stays
+                    // in LOADING until the media itself has arrived.
                     doListingMediaCall(listOf(result.url))
-                }) { Timber.d(it) }
+                }) { error ->
+                    Timber.d(error)
+                    attempt.finish(SectionStatus.FAILED)
+                }
         )
     }
 
@@ -627,24 +691,33 @@
 
     /**
      * Uses the delegate's listingId and does nothing when it is null. Results are observed on the
-     * main thread, and errors are only logged.
+     * main thread. Showing info that is not posted marks Section.SHOWING as empty, and an error is
+     * logged and marks it as failed.
      */
     private fun updateShowingSchedule(){
         val propertyId = propertyAddressItemDelegate.listingId
         propertyId?.let {
+            val attempt = beginSection(Section.SHOWING) { updateShowingSchedule() }
             compositeDisposable.add(
                 scheduleShowingUseCase.getShowingInfoRx(it.toInt())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { attempt.finishIfLoading() }
                     .subscribe(
                         {
                             it?.apply {
                                 if(availability != null){
                                     if(service == ShowingService.Zenribex) {
                                         _showingInfoLiveData.postValue(this)
+                                        attempt.finish(SectionStatus.LOADED)
                                     }
                                 }
                             }
-                        }, Timber::d)
+                            // Still loading here means that nothing was posted above.
+                            attempt.finishIfLoading()
+                        }, { error ->
+                            Timber.d(error)
+                            attempt.finish(SectionStatus.FAILED)
+                        })
             )
         }
     }
@@ -660,15 +733,25 @@
         }
     }
 
+    /**
+     * An empty result is not posted, but it marks Section.RELATED_PEOPLE as empty. A retry goes
+     * through updateRelatedPeople, so its condition is checked again.
+     */
     private fun getPeopleForProperty(propertyId: Long){
+        val attempt = beginSection(Section.RELATED_PEOPLE) { updateRelatedPeople() }
         compositeDisposable.add(
             ownershipRepository.getPeopleForProperty(propertyId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { attempt.finishIfLoading() }
                 .subscribe({ relatedPeople ->
                     if(relatedPeople.isNotEmpty()){
                         _relatedPeopleLiveData.postValue(relatedPeople)
                     }
-                }) { e -> Timber.d(e) }
+                    attempt.finishWith(relatedPeople)
+                }) { e ->
+                    Timber.d(e)
+                    attempt.finish(SectionStatus.FAILED)
+                }
         )
     }
 
@@ -695,9 +778,11 @@
     private fun updateLikelihood(){
         if(userManager.myUserDetails.hasProAvailable()) {
             propertyAddressItemDelegate.propertyId?.let { propertyId ->
+                val attempt = beginSection(Section.LIKELIHOOD) { updateLikelihood() }
                 compositeDisposable.add(
                     likelihoodUseCase.getLikelihoodScore(propertyId.toLong())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { attempt.finishIfLoading() }
                         .subscribe({ likelihoodResult ->
                             _likelihoodLiveData.postValue(
                                 Pair(
@@ -705,7 +790,11 @@
                                     propertyId.toLong()
                                 )
                             )
-                        }) { e -> Timber.d(e) }
+                            attempt.finish(SectionStatus.LOADED)
+                        }) { e ->
+                            Timber.d(e)
+                            attempt.finish(SectionStatus.FAILED)
+                        }
                 )
             }
         }
@@ -743,6 +832,92 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Parts of the screen whose data is requested separately, so each one loads, fails and is
+     * retried on its own.
+     */
+    enum class Section {
+        MEDIA,
+        COMMUTE,
+        MASS_TRANSIT,
+        AGENT_ACTIONS,
+        SHOWING,
+        RELATED_PEOPLE,
+        LIKELIHOOD
+    }
+
+    /**
+     * EMPTY means that the request finished without an error but gave the section nothing to show.
+     */
+    enum class SectionStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Follows the requests of one section. Requests start and finish on different threads, so all
+     * state is guarded by the tracker's lock, and statuses are posted while holding it to keep them
+     * in order.
+     */
+    private class SectionTracker {
+        private val _status = MutableLiveData<SectionStatus>()
+        val status: LiveData<SectionStatus> = _status
+
+        private var latestAttempt: Attempt? = null
+
+        @Synchronized
+        fun begin(request: () -> Unit): Attempt {
+            val attempt = Attempt(request)
+            latestAttempt = attempt
+            _status.postValue(SectionStatus.LOADING)
+            return attempt
+        }
+
+        /**
+         * The request of the newest attempt, or null unless that attempt failed. The caller runs it
+         * after the lock has been released.
+         */
+        @Synchronized
+        fun failedRequest(): (() -> Unit)? =
+            latestAttempt?.takeIf { it.result == SectionStatus.FAILED }?.request
+
+        /**
+         * One request of the section. An attempt that has been replaced by a newer one still
+         * records its result but no longer posts it.
+         */
+        inner class Attempt(val request: () -> Unit) {
+            var result = SectionStatus.LOADING
+                private set
+
+            fun finish(newResult: SectionStatus) {
+                synchronized(this@SectionTracker) {
+                    result = newResult
+                    if (latestAttempt === this) {
+                        _status.postValue(newResult)
+                    }
+                }
+            }
+
+            fun finishWith(items: Collection<*>) {
+                finish(if (items.isEmpty()) SectionStatus.EMPTY else SectionStatus.LOADED)
+            }
+
+            /**
+             * Covers a source that completes without a value, which would otherwise leave the
+             * section in LOADING.
+             */
+            fun finishIfLoading() {
+                synchronized(this@SectionTracker) {
+                    if (result == SectionStatus.LOADING) {
+                        finish(SectionStatus.EMPTY)
+                    }
+                }
+            }
+        }
+    }
+
     sealed class WatcherEffect {
         data class SetIsNYCMode(val isNYCMode: Boolean) : WatcherEffect()
         /**
